Tests that check what a list row shows have to fetch the row view and then dig the text out themselves. Worse, asking for a row that falls outside the laid-out part of the list ends in a bare NullPointerException, while clicking that same row works because the click helper scrolls to it first. Reading a row should be a one-liner, work for any row the click helper can reach, and fail with a clear message.

Today there are two ways to get at a list row. `clickRow` asks the RecyclerView for the holder at the position. If there is none, it scrolls there, lays the list out again and asks once more. It then asserts with "no row " plus the position before clicking. `row` always lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. It never scrolls, and it never checks for null. `layOut` only measures and lays the list out at 1080 by 4000 pixels, so any position past what fits in that box has no holder. Take a list whose rows were 200 pixels high. `row(rv, 30)` throws a NullPointerException with no hint of which row was missing. `clickRow(rv, 30)` scrolls and clicks fine. Reading a label in a row also needs the caller to combine `row` with a cast to TextView, which `text(View, int)` already does for whole screens.

I want a single private lookup that both helpers share. It holds the logic `clickRow` already has: look, scroll and lay out if missing, look again, assert. `clickRow` keeps its exact behaviour by calling it. `row` keeps its up-front `layOut(rv)` before calling the lookup, so it still rebinds the visible rows as it does now. It then gains the scroll fallback and the same assertion message. I prefer this to copying the scroll block into `row`, because the two paths would drift again. I also prefer it to dropping the eager layout from `row`, since that layout may matter to a test that changed the adapter data just before reading.

On top of that I add `text(RecyclerView, int position, int id)` next to the existing `text` overloads. It returns the text of a view inside a row. I also add a voucher-list convenience that finds the row by voucher code through the existing `voucher` method and reads the text from it. This is the same lookup the charge and pay tests already do before tapping. The new `text` overload takes three arguments, so existing two-argument calls keep resolving to `text(View, int)` or `text(Activity, int)`. A RecyclerView passed with just an id still means the whole view, as before.

Edge cases follow from the shared lookup. A position at or past the item count still has no holder after scrolling, so the caller gets "no row 30" as an AssertionError instead of an NPE. A code that is not in the voucher list still fails inside `voucher` with "no voucher " plus the code. If the id is not in the row, `findViewById` returns null and the cast-and-read fails as it does for screens today. I leave that as it is to match the other `text` helpers.

With the new lines, `row(rv, 0)` on a freshly laid-out list returns the same itemView as before. `row(rv, 30)` in the example above scrolls and returns the thirty-first row's view. `text(rv, 30, someId)` returns that row's label. A test should pin down reading a row beyond the first screenful, and it should check that the failure message names the row for an out-of-range position.

@@ -33,6 +33,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with that id inside the list row at the position. */
+    static String text(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
+    /** The text of the view with that id inside the voucher row that holds the voucher with that code. */
+    static String voucherText(RecyclerView list, String code, int id) {
+        return text(list, voucher(list, code), id);
+    }
+
     /** The screen the activity started last, which must be of the given class. */
     static Intent started(Activity activity, Class<?> target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +69,17 @@
 
     /** Lays the list out if needed (pop-ups are not laid out under Robolectric) and taps the row. */
     static void clickRow(RecyclerView rv, int position) {
+        holder(rv, position).itemView.performClick();
+    }
+
+    /** Lays the list out and returns the row view at the position, scrolling to it if it is not laid out. */
+    static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        return holder(rv, position).itemView;
+    }
+
+    /** The holder at the position; scrolls there and lays the list out if the row has none yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             rv.scrollToPosition(position);
@@ -66,13 +87,7 @@
             holder = rv.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
-    }
-
-    /** Lays the list out and returns the row view at the position. */
-    static View row(RecyclerView rv, int position) {
-        layOut(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder;
     }
 
     private static void layOut(RecyclerView rv) {
